The attitude list fragment always shows the "english" category because the value is fixed in code. Any other category in the message table would need a copy of this class. The fragment should let its creator choose the category to list, and still show "english" when none is given.

Today `onCreateView` sets `tableName` to "message" and `category` to "english" just before calling `loadStatuses`. That method binds `category` into its `WHERE category=?` query. The click listener also sends `category` as the "cat_name" extra, so the category drives both the list and the detail screen. Nothing else can set it, so the fragment only ever lists one category. Because the query already binds the category as a parameter, the only real gap is a way to supply a different value.

The usual Android way to configure a fragment is its arguments Bundle. Fragments are recreated by the framework through the no-arg constructor, and only the arguments survive that. I will add a public static `newInstance(String category)` that puts the value under an `ARG_CATEGORY` key. In `onCreateView` I will read it from `getArguments()` after the "english" default is set. A setter or a constructor parameter would be lost when the fragment is recreated, so I am not using either. The table name stays fixed, because loadStatuses joins it straight into the SQL text. Making it configurable is a separate question.

The existing caller constructs the fragment with `new EnglishAttitudeFragment()` and no arguments. Then `getArguments()` returns null, the default stays, and nothing changes for it. A Bundle that lacks the key, or holds a null value, also falls back to "english". Take a fragment built with `newInstance` and some other category value. The query runs with that value as its bound argument. A tapped first row sends that value as "cat_name" and "0" as "pos". Under the present code the same tap always sends "english". An unknown category gives an empty list, which is what the query would return anyway.

The file header says the fragment fixes the category "english", so I will reword it to describe the default and the override. A test should check three things: that a plain instance still loads "english", that `newInstance("x")` puts "x" into `category` after `onCreateView`, and that the click intent carries the chosen category.

@@ -1,6 +1,7 @@
 /*
- * Lists the texts stored under category "english" in the message table in a vertical RecyclerView
- * drawn by TextAttitudeAdapter. onCreateView fixes the table and category, calls loadStatuses to
+ * Lists the texts stored under one category (by default "english", or the one passed through
+ * newInstance) in the message table in a vertical RecyclerView drawn by TextAttitudeAdapter.
+ * onCreateView fixes the table, picks the category, calls loadStatuses to
  * read girlAttitude.sqlite into statusTexts, and then gives that list to the adapter. Tapping a
  * row opens GirlAttitudeFinalActivity, passing the category, the tapped position and the table
  * name as string extras.
@@ -38,6 +39,23 @@
     String tableName;
     String category;
 
+    /**
+     * Argument key for the category to list. Without it the fragment lists "english".
+     */
+    static final String ARG_CATEGORY = "category";
+
+    /**
+     * Makes a fragment that lists the given category instead of "english". The value is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static EnglishAttitudeFragment newInstance(String category) {
+        EnglishAttitudeFragment fragment = new EnglishAttitudeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.girlattitude_fragment, container, false);
@@ -52,6 +70,10 @@
         // The query in loadStatuses uses both values, so they are set first.
         tableName = "message";
         category = "english";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CATEGORY) != null) {
+            category = args.getString(ARG_CATEGORY);
+        }
 
         loadStatuses();
 
